Revealing or checking the answers can crash the even-numbers screen when an input box holds something that is not a plain whole number. Revealing treats a box as filled in by its raw text but reads the number from the trimmed text, so a box holding only spaces fails to parse. Both actions also fail on stray characters such as a lone minus sign or a dot. These buttons are pressed by children who type whatever they like. An unreadable entry should count as wrong, and a blank one as empty, instead of closing the screen.

Revealing and checking share the same shape. For every input field they read the expected number from the field's tag, take e.getText().toString().trim() into stringAnswer, and, if the field counts as filled in, pass that string to Integer.parseInt and compare the result with the tag. Neither method catches anything around the parse. One NumberFormatException therefore escapes the click handler and takes the activity down.

In showAnswer there is a concrete mismatch. Whether a field is filled in is decided by e.getText().length() > 0, which is the untrimmed text. The value parsed is stringAnswer, which is the trimmed text. A field holding a single space passes the length test and then hands an empty string to Integer.parseInt, which throws. validateanswers does not share this problem, because it tests stringAnswer.length() and so treats a space-only field as empty. Both methods still throw on text that is non-empty after trimming but is not a number.

The layout probably gives these fields a numeric input type. That is only a hint to the keyboard, though. A paste, or a keyboard that ignores the hint, can still leave a minus sign, a dot or a space in the box. The screen should tolerate whatever ends up there, because the person pressing the buttons is a child.

My fix is a single private helper that reads a trimmed entry as a whole number. It returns -1 when Integer.parseInt rejects the text. Both methods call it in place of Integer.parseInt. The value -1 works as "no match" because the tags are running box positions that start at 1, so no field ever expects -1. Even a typed "-1", which parses, still cannot equal a tag. Keeping the decision in one helper means revealing and checking cannot disagree about what an unreadable entry is.

In showAnswer I also base the filled-in test on stringAnswer.length() > 0 so it matches what gets parsed. A space-only box then falls into the existing empty branch and receives the expected number in blue, as an empty box does today.

I considered two alternatives. Wrapping each loop in its own try/catch would duplicate the handling and make it easy for the two methods to drift apart. Filtering the input so only digits can be typed would change how the fields behave while typing, and it would still leave the parse unguarded. Routing both methods through the helper keeps every other outcome as it is. A correct number is still left alone by showAnswer and still turns blue on box113 in validateanswers. A wrong number still gets wrong10 and adds to answerCount. An empty field still adds to answerCount and keeps its background. Text the parser already accepts, such as "+4", still parses exactly as before.

Two examples show the difference. Take a field tagged 4 that holds " ". Today showAnswer sees a length of 1, parses "", and throws. With the change, stringAnswer is empty, so the field gets "4" in blue with box113. Now take a field tagged 12 that holds "1.". Today validateanswers throws on "1.". With the change, parseEntry gives -1, which is not 12, so the field gets wrong10 and answerCount goes up. The check then fails, the reveal button shakes and the failure sound plays.

A test should put a space-only string into an input field and call showAnswer, expecting the tag's number to appear. It should also put "." or "-" into a field, call validateanswers, and expect the failure path rather than an exception. It is worth pinning that a correct entry still passes and that an empty field still counts as a mistake. I also update the comments above both filled-in tests so they say that unreadable entries are handled as wrong.

@@ -173,10 +173,11 @@
 					EditText e =(EditText) m.getChildAt(k-1);
 					int t=(Integer) e.getTag();
 					String stringAnswer = e.getText().toString().trim();
-					// Filled-in correct entries are left untouched; wrong or empty fields get the
-					// expected number in blue.
-					if(e.getText() != null && e.getText().length() > 0) {
-						int inputAnswer = Integer.parseInt(stringAnswer);
+					// Filled-in correct entries are left untouched; wrong, unreadable or empty
+					// fields get the expected number in blue. The trimmed text decides whether the
+					// field is filled in, so a field holding only spaces counts as empty.
+					if(stringAnswer.length() > 0) {
+						int inputAnswer = parseEntry(stringAnswer);
 					if(inputAnswer!=t)
 					{	
 						e.setText(String.valueOf(t));
@@ -210,10 +211,10 @@
 					EditText e =(EditText) m.getChildAt(k-1);
 					int t=(Integer) e.getTag();
 					String stringAnswer = e.getText().toString().trim();
-					// An empty field counts as a mistake but keeps its background; a wrong number
-					// also gets the wrong10 background.
+					// An empty field counts as a mistake but keeps its background; a wrong number,
+					// or text that is not a whole number at all, also gets the wrong10 background.
 					if(stringAnswer != null && stringAnswer.length() > 0) {
-						int inputAnswer = Integer.parseInt(stringAnswer);
+						int inputAnswer = parseEntry(stringAnswer);
 						if(inputAnswer!=t){
 						e.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong10));
 						answerCount++;
@@ -273,6 +274,18 @@
 			   mp = MediaPlayer.create(EvenNumbersActivity.this, AlphabetsUtil.greetUtil.get
 			   (5));
 			   mp.start();
+		}
+	}
+	/**
+	 * Reads a trimmed entry as a whole number. Text that is not one, such as a lone minus sign
+	 * or a dot, gives -1; every tag is a running box position starting at 1, so -1 never
+	 * matches and the entry is treated as wrong instead of stopping the screen.
+	 */
+	private int parseEntry(String stringAnswer) {
+		try {
+			return Integer.parseInt(stringAnswer);
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 	/**
